The keep-awake duration field only accepts a bare number of minutes. Anyone who thinks of the duration in hours has to do the arithmetic themselves: typing "1:30" for an hour and a half, or "24:00" for a full day, is refused as if it were invalid. Stray spaces around a plain number are refused too. The field should also accept hours and minutes written as H:MM, and ignore surrounding whitespace. The existing 1-minute to 24-hour limit must still apply. Malformed H:MM text should be rejected the same way bad text is rejected today.

In variant 0, `invoke` passes the text from `durationText` straight to `StringUtils.toIntOrNull`. It accepts the result only when it lies between 1 and 1440 inclusive. It then multiplies by 60000L, commits `keep_awake_duration_ms` to the "aod_render" preferences and updates state. Any text that is not a plain integer gives null, and the else branch sets `enabledFlag` to TRUE. That is the only reason "1:30" or " 45 " fails today. The field holds minutes up to a whole day, so 1440 is the largest value, and H:MM is the natural way to write large values like that. The gap is in how the text is read, not in the limits or the storage.

I want to keep the rest of the branch exactly as it is. The range check, the long multiplication, the synchronous commit with its failure path, the notification and the three state writes all stay. The stored value is still milliseconds under the same key, so nothing that reads the preferences is affected. The only thing that changes is the step that turns the text into a minute count. I will move that step into a private static helper in this class that returns an Integer or null. It keeps the same contract the call site already relies on, so the null check and the bounds check keep working unchanged.

One alternative is to add a separate hours field or a unit toggle to the state. That would need new state and UI elsewhere, and it is far more than this one-field problem calls for. Another is a suffix syntax like "2h". H:MM is simpler to explain, matches how a duration of up to 24:00 is usually written, and reads without ambiguity.

The helper trims the text first. Without a colon it hands the trimmed text to `StringUtils.toIntOrNull` as before, so plain minutes still parse the same way, apart from whitespace now being tolerated. With a colon, the part before it must parse as hours. The part after it must be exactly two digit characters. Requiring two digits rejects "1:5", which could mean 1:05 or 1:50. It also stops a sign from sneaking into the minute part, since "1:+5" would otherwise reach an integer parser. Minutes above 59 are refused. Hours below 0 or above 24 are refused as well. The upper limit on hours also keeps `hours * 60` from overflowing an int before the existing 1440 check runs.

Edge cases follow from reusing the existing range check. "0:00" gives 0 and is refused just like "0". "24:00" gives 1440 and is accepted. "24:01" gives 1441 and is refused by the unchanged upper bound. A string with two colons, such as "1:30:00", has a minute part longer than two characters and gives null. An empty string, or text before the colon that is empty, still gives null through `toIntOrNull`, so the user sees the same `enabledFlag` error as today.

Here are some concrete values. "90" gives 90 both before and after, so 5,400,000 ms is stored. "1:30" today sets `enabledFlag` to TRUE and stores nothing. With the change it gives 90 and stores 5,400,000 ms, the same as typing 90. "24:00" today is refused; now it stores 86,400,000 ms. " 45 " today is refused; now it stores 2,700,000 ms.

The header comment says variant 0 "parses minutes from text", and the else-branch comment lists which inputs are refused. Both must be updated to mention the H:MM form and malformed H:MM text. The comment on the range check can note that H:MM values go through the same bounds. The default branch, which handles every variant other than 0, is not touched.

A test should pin down the following. "1:30" stores 5,400,000 and "24:00" stores 86,400,000. "24:01", "0:00", "1:5", "1:60", "-1:30", "1:30:00" and ":30" each set `enabledFlag` to TRUE and leave the preference unchanged. Plain integers still behave as before, and surrounding whitespace is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two save actions, chosen by variant, over Compose-style state holders assigned
- * before invoke is called. Variant 0 parses minutes from text and stores them in milliseconds in
+ * before invoke is called. Variant 0 parses minutes, or hours and minutes written as H:MM, from
+ * text and stores them in milliseconds in
  * the "aod_render" preferences. On success it notifies AppearanceWriter, mirrors the value in
  * state and clears two flags. Every other variant shows a saved toast, takes any pending PresetApi
  * out of its state and hands it to PresetHub. The same fields hold different kinds of values in
@@ -32,9 +33,10 @@
         switch (this.variant) {
             case 0: {
                 SettingState durationText = this.durationText;
-                Integer integer = StringUtils.toIntOrNull((String) durationText.getValue());
+                Integer integer = parseMinutes((String) durationText.getValue());
 
-                // Accept between 1 minute and 24 hours.
+                // Accept between 1 minute and 24 hours. H:MM text goes through the same bounds, so
+                // "0:00" and "24:01" are refused just like 0 and 1441.
                 if (integer != null && integer.intValue() >= 1 && integer.intValue() <= 1440) {
                     // Minutes become milliseconds as a long, so 1440 becomes 86,400,000.
                     long duration = integer.intValue() * 60000L;
@@ -48,8 +50,8 @@
                         this.saveFlag.setValue(off);
                     }
                 } else {
-                    // Non-numeric, empty, zero or out-of-range text only sets this flag and stores
-                    // nothing.
+                    // Non-numeric, empty, zero, out-of-range or malformed H:MM text only sets this
+                    // flag and stores nothing.
                     this.enabledFlag.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -68,4 +70,29 @@
             }
         }
     }
+
+    /*
+     * Reads the duration text as whole minutes, or as hours and minutes written H:MM (for example
+     * "1:30" for 90 minutes). Surrounding whitespace is ignored. Returns null when the text is in
+     * neither form, the minutes part is not two digits between 00 and 59, or the hours part is
+     * outside 0 to 24.
+     */
+    private static Integer parseMinutes(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return StringUtils.toIntOrNull(trimmed);
+        }
+        Integer hours = StringUtils.toIntOrNull(trimmed.substring(0, colon));
+        String minutePart = trimmed.substring(colon + 1);
+        if (hours == null || hours.intValue() < 0 || hours.intValue() > 24 || minutePart.length() != 2
+                || !Character.isDigit(minutePart.charAt(0)) || !Character.isDigit(minutePart.charAt(1))) {
+            return null;
+        }
+        Integer minutes = StringUtils.toIntOrNull(minutePart);
+        if (minutes == null || minutes.intValue() > 59) {
+            return null;
+        }
+        return hours.intValue() * 60 + minutes.intValue();
+    }
 }
